The mall helpers take any price and quantity at face value. Buying now with quantity 0 produces a free order, and a very large quantity wraps the total to a negative amount. A product whose price is zero or negative can be added to the cart and is listed under "¥100 以下". Amounts of ten million yuan and above can be displayed in scientific notation.

Buy-now should produce no order when the quantity or total is unusable. Unpriced products should be refused with a message about the price and left out of the price bands. Large amounts should read as plain digits, while everyday price texts stay as they are.

The clearest gap is in createMallBuyNowOrder. It computes the line price as product.priceFen * qty and hands the result straight to JourneyStore.createMerchOrder. The comment below the line even says that qty is not checked, and it gives qty 0 with priceFen 0 as an example outcome. A buy-now order for zero items has no meaning, so I treat that documented result as a defect and not as a contract worth keeping.

The same multiplication has a second failure at the other end of the range. Both operands are Int, so the product wraps silently. With priceFen 3990 and qty 600000 the true total is 2394000000 fen, which is more than Int.MAX_VALUE, and the present expression yields -1900967296. A negative quantity reaches a negative total more directly: 3990 with qty -1 gives -3990. Under the new lines all three inputs, 0, -1 and 600000, make the function return null before any CheckoutLine is built.

Returning null is the natural way to refuse, because the function already declares JourneyOrder? as its result. Callers therefore have to deal with a missing order today, and no signature changes. I considered coercing qty to at least 1, but that would place an order the user did not ask for. Throwing through require would turn a bad stepper value into a crash on a shopping screen, which is worse than a purchase that does not go through.

I put the arithmetic in a small private function, lineTotalFen, which multiplies as Long and converts back only when the total fits in an Int. It also refuses a quantity below 1 and a unit price of zero or less. The bound is inclusive, so a total of exactly Int.MAX_VALUE is still accepted. I do not invent a business limit on quantity, since nothing in these lines suggests one; the only ceiling is what the priceFen field can hold.

The price check matters for the cart as well. tryAddMallCart passes the product on to FsStore.addToCart without looking at priceFen, so a product with no real price can sit in the cart at zero. The comment above the function says that addToCart returns false when it does not accept 药品/饮片. I keep that meaning intact by checking the price first and showing a separate toast that says the price is still to be confirmed. The early return means the user still sees one message and the store is never called.

That order has one consequence I accept. A medicine that also lacks a price now gets the price message, whereas the store's own refusal would have come first before. Asking the store first is not an option, because addToCart both decides and writes, so an unpriced ordinary product would already be in the cart by the time I could object. Either way the product stays out of the cart.

inPriceBand has the matching problem in its lower band. The condition for "lt100" is only priceFen < 10000, so a price of 0 or -1 counts as a cheap product. Adding the same price check there removes unpriced products from that band. The other two bands need no change, because "gt200" requires more than 20000 and "100to200" starts at 10000. The else branch keeps matching everything, so "all" still lists an unpriced product and nobody loses sight of it.

I use one predicate, hasValidPrice, for the cart and the band, and lineTotalFen applies the same rule of a price above zero. I keep both helpers private, since they serve only the functions here. Treating zero as missing is a judgement: if the catalogue holds intentionally free items, they would now be refused, so the product data still has to be checked for that. A shop that sells single items for yuan amounts probably has none.

Once large totals are allowed up to the Int limit, fen2yuan has to print them properly. It divides by 100.0 and, for amounts that are not whole yuan, uses the Double text. Double switches to scientific notation from ten million upwards. Buying 300001 pieces at 3990 fen gives 1197003990 fen, which fits in an Int but is shown as "¥1.19700399E7" today. The new integer formatting gives "¥11970039.9".

The formatting must not disturb ordinary prices. 2000 still gives "¥20" and 1990 still gives "¥19.9", because a trailing zero in the fen part is dropped exactly as the Double text drops it. 1905 needs both digits and gives "¥19.05", which is why the fen part is padded to two characters. I could have switched to a fixed two-decimal format, but then 1990 would read "¥19.90" on every screen that uses the helper, and that is a visible change nobody needs.

Negative amounts deserve care in fen2yuan, because a helper like this may also be used for differences or refunds. Today -1990 gives "¥-19.9", and the new code keeps the sign in that same place. Zero remains "¥0", since an empty cart total is a legitimate thing to display; the rule that zero means unpriced belongs to products, not to the formatter. The absolute value is taken as Long so that Int.MIN_VALUE does not overflow when it is negated.

Tests should pin the boundaries. For buy-now, quantities 0, -1 and 600000 at 3990 fen return null, while quantity 3 still produces a line of 11970 fen. For the bands, 0 is out of "lt100" but in "all", 1 and 9999 are in "lt100", and 10000 is in "100to200". For the cart, an unpriced product triggers one toast and leaves the store untouched. For fen2yuan, the values 0, 5, 1905, 1990, 2000, -1990 and 1197003990 cover the padding, the dropped zero, the sign and the large amounts.

@@ -4,7 +4,9 @@
  * typeOf: domainOfProduct, legalClassOf and productVisual all call it. Theory-based lookups go to
  * MockProductTheory first and fall back to id prefixes or tags. Cart and order writes are
  * delegated to FsStore and JourneyStore. foundationChipOf reads SleepFoundationRegistry.status on
- * every call, so the same product's chip follows the current foundation status.
+ * every call, so the same product's chip follows the current foundation status. A product price of
+ * zero or below counts as missing: the cart and buy-now helpers refuse it before either store is
+ * called, and no price band lists it.
  */
 package com.vellenex.app.ui.mall
 
@@ -69,7 +71,8 @@
 
 /**
  * These keys are the band strings inPriceBand checks; "all" and any unknown key reach its else
- * branch and match every product.
+ * branch and match every product, including one without a valid price. The other three keys match
+ * priced products only.
  */
 val PRICE_BANDS = listOf(
     "all" to "不限价格",
@@ -135,8 +138,27 @@
     Triple(6, "合格候选商业排序", "仅对合格候选做商业排序；不建议项给理由与无购买替代"),
 )
 
-/* addToCart 不收药品/饮片时返回 false。 */
+/** 单价 ≤ 0 视为未定价，不可加购、不可下单。 */
+private fun hasValidPrice(p: MallProduct): Boolean = p.priceFen > 0
+
+/**
+ * Total of one order line in fen, or null when the unit price or the quantity is below 1 or the
+ * total does not fit in an Int.
+ */
+private fun lineTotalFen(priceFen: Int, qty: Int): Int? {
+    if (priceFen < 1 || qty < 1) return null
+    // Multiplied as Long, because an Int product would wrap silently.
+    val total = priceFen.toLong() * qty
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/* addToCart 不收药品/饮片时返回 false；未定价商品不会走到 addToCart。 */
 fun tryAddMallCart(p: MallProduct, toast: (String) -> Unit, recId: String? = null, scene: String? = null) {
+    // Checked before the store call, so a false from addToCart keeps its single meaning.
+    if (!hasValidPrice(p)) {
+        toast("「${p.name}」价格待确认，暂不能加入购物袋")
+        return
+    }
     // A null recId or scene is stored as an empty string, so CartItem always receives non-null
     // recommendation fields.
     val ok = FsStore.addToCart(
@@ -156,18 +178,20 @@
     planPathwayId: String = "",
     planName: String = "",
 ): JourneyOrder? {
+    // 数量 < 1、未定价或合计溢出时不生成订单，返回 null
+    val totalFen = lineTotalFen(product.priceFen, qty) ?: return null
     // qty>1 时名字带 " × N"，priceFen 为单价×数量
     val line = CheckoutLine(
         id = product.id,
         name = if (qty > 1) "${product.name} × $qty" else product.name,
         kind = "product",
         seller = product.seller,
-        priceFen = product.priceFen * qty,
+        priceFen = totalFen,
         selected = true,
     )
-    // The order always holds a single selected line, and qty is not checked here. For example,
-    // priceFen 3990 with qty 3 gives 11970 and the name "X × 3", while qty 0 gives priceFen 0 and
-    // the plain name.
+    // The order always holds a single selected line with a positive total. For example, priceFen
+    // 3990 with qty 3 gives 11970 and the name "X × 3", while qty 0 has already returned null
+    // above.
     return JourneyStore.createMerchOrder(currentId, listOf(line), planPathwayId, planName)
 }
 
@@ -240,11 +264,12 @@
 
 /**
  * Both ends are inclusive in the middle band, so 10000 and 20000 fen fall in 100to200. 9999 falls
- * in lt100 and 20001 in gt200.
+ * in lt100 and 20001 in gt200. A price of zero or below is a missing price, not a cheap one, so it
+ * falls in none of the three bands and only the else branch matches it.
  */
 fun inPriceBand(p: MallProduct, band: String): Boolean = when (band) {
     "gt200" -> p.priceFen > 20000
-    "lt100" -> p.priceFen < 10000
+    "lt100" -> hasValidPrice(p) && p.priceFen < 10000
     "100to200" -> p.priceFen in 10000..20000
     else -> true
 }
@@ -344,10 +369,22 @@
 }
 
 /**
- * Whole yuan drop the decimal and other amounts keep the Double text. For example, 2000 gives
- * "¥20" and 1990 gives "¥19.9".
- */
-fun fen2yuan(fen: Int): String = "¥" + (fen / 100.0).let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }
+ * Whole yuan drop the decimal and a trailing zero is dropped too. For example, 2000 gives "¥20",
+ * 1990 gives "¥19.9" and 1905 gives "¥19.05". Only integers are used, so amounts from ten million
+ * yuan upwards never turn into scientific notation. A negative amount keeps its sign after the ¥.
+ */
+fun fen2yuan(fen: Int): String {
+    val sign = if (fen < 0) "-" else ""
+    // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val absFen = if (fen < 0) -fen.toLong() else fen.toLong()
+    val rest = absFen % 100
+    val decimals = when {
+        rest == 0L -> ""
+        rest % 10 == 0L -> ".${rest / 10}"
+        else -> "." + rest.toString().padStart(2, '0')
+    }
+    return "¥$sign${absFen / 100}$decimals"
+}
 
 /**
  * Follows the same verdict order as fitStateOf, so a FitInfo state and its tone stay consistent.
